Account's registration time is labelled as milliseconds, but the program treats the value as seconds and every user of it has to scale it by hand. Let callers get it from the account directly in milliseconds, and state the units correctly, so dates do not land in 1970.

The trailing comment on createTimeTs says the registration time is in ms, while getCreateTimeTs returns the raw field and says nothing about units. The rest of the program disagrees with that comment: both the login code and the room-join tracking multiply the value by 1000L and treat the product as milliseconds. So the field holds seconds, and anyone who trusts the comment gets a wrong date.

Take a createTimeTs of 1700000000. Today getCreateTimeTs gives 1700000000, and read as milliseconds that falls on 20 January 1970. With the new createTimeMillis the same account gives 1700000000000, which is in November 2023. An account whose time was never set holds 0 and gives 0 from both methods, so a caller that needs to tell "unknown" apart can still test for 0. I don't want to invent a different marker for that case.

The tempting alternative is to make the comment true by having getCreateTimeTs or the setter do the scaling. That would break the callers that already multiply, since they would scale twice, and it would change what the field carries wherever an Account is passed along. Keeping the stored value in seconds and adding a separate conversion leaves existing callers with exactly what they get now, and they can move over one at a time. I leave the get prefix off the new method because a bean-style serializer, if one is ever applied to this class, would probably treat a getter as an extra property. The multiplication uses a long, as the field does, so present-day values are far from overflowing.

The documentation needs to change along with this: the field comment has to say seconds, and the getter and setter should state the unit too, because that is where callers meet the value. A test should pin down that setting 1700000000 leaves getCreateTimeTs at 1700000000 while createTimeMillis returns 1700000000000, and that a fresh Account returns 0.

@@ -78,7 +78,10 @@
    * 个性签名 列表
    */
   private List<String> tcSignetIcons;
-  private long createTimeTs;//注册时间ms
+  /**
+   * 注册时间, in seconds since the epoch; createTimeMillis() returns it in milliseconds.
+   */
+  private long createTimeTs;
   /**
    * 家族信息
    */
@@ -306,12 +309,25 @@
     this.tcSignetIcons = tcSignetIcons;
   }
 
+  /**
+   * Registration time in seconds, as stored; use createTimeMillis() for milliseconds.
+   */
   public long getCreateTimeTs() {
     return createTimeTs;
   }
 
+  /**
+   * Takes the registration time in seconds, not milliseconds.
+   */
   public void setCreateTimeTs(long createTimeTs) {
     this.createTimeTs = createTimeTs;
+  }
+
+  /**
+   * Registration time in milliseconds since the epoch, or 0 when createTimeTs was never set.
+   */
+  public long createTimeMillis() {
+    return createTimeTs * 1000L;
   }
 
   public List<UserFamilyInfo> getGroupChat() {
